ClosureBuilder's buildClosure gathers the end nodes of the holder's arcs in two separate loops, one for the grouped copy and one for the plain apply, and they differ only in whether tracked arcs are looked up in the context. Checks of ConnectionEnd.flag are scattered through both paths, some in spots where the outcome is already settled, so it is hard to tell what a set flag does. Please have the gathering described once and the effect of the flag easy to read. Which nodes and arcs are handed on, and in what order, must stay the same.

buildClosure has two ways of handing on its result, and each one starts by walking this.arcs and putting both ends of every arc into a LinkedHashSet. The grouped path asks the context whether an arc is tracked and, if so, takes the ends from sourceOf and targetOf; otherwise it takes getSource and getTarget. The plain path always takes getSource and getTarget. Apart from the tracked case the two loops are the same code, so a change to how ends are gathered has to be made twice and can easily be made only once.

The second difficulty is the local flag, read from ConnectionEnd.flag at the top. It is tested inside the first loop, inside the ancestor walk, after the copy, and inside the second loop. Read quickly, that looks like four separate decisions. Following the value through shows there is really one: when the flag is set, nothing is handed on.

On the grouped path, the first loop returns on its first arc if the flag is set. The check for empty arcs comes before either path, so there is at least one arc by then. Whatever follows that loop therefore runs only with the flag clear. The value is a local that nothing reassigns, so it cannot change between the loop and the later tests.

That makes the test in the ancestor walk dead. It would set parent back to context.parentOf(node) after each step, which would be an odd thing to do, because it throws away the climb just made. Nobody reading the walk should have to work out whether that restart matters. Since it can never run, dropping it leaves the walk exactly as it behaves today: add the parent, climb, and stop at the first entry already in added.

The test after copyIntoMapped is misleading in the other direction. It returns when the flag is clear and otherwise falls through to the plain path, which suggests that a grouped copy may be followed by an apply on the subgraph. That cannot happen, because a set flag has already ended the call. The two paths are exclusive, and an else branch says so directly.

On the plain path the flag test sits at the end of the loop body, so a set flag returns after the ends of the first arc have been added to a local set that is then discarded. Testing before any gathering starts gives the same outcome. The only thing skipped is reading the ends of one arc, and those are plain accessors as far as I can tell, so nobody should notice.

One thing must not move. On the grouped path, the layout graph is given a GraphContext, when it lacks one, before the loop runs. With the flag set, that context is still created today and then the call ends. If I hoisted a single flag test to the top of buildClosure, that effect would disappear. So I keep one test per path, and the grouped one goes right after the context is set up. Two mutually exclusive tests are a small price for keeping the behaviour intact.

For the gathering I want one private method, collectEnds, that takes the context to consult and returns the set. A null context means every arc gives its own ends. I considered a boolean parameter beside the context, but then one combination of arguments would make no sense. I also considered gathering once ahead of the branch, but the context setup has to come before the flag test on one path only, and that would need an extra local to carry the decision. Calling the method from each path is simpler.

The plain path has to pass null deliberately, not whatever context the view has. Today that loop never asks about tracked arcs, and the plain path can probably be reached while a context exists. Passing the context there would look like harmless tidying but would swap an arc's own ends for the recorded ones. The comment on collectEnds spells out what null means so that the difference is plain to the next reader.

Take two arcs on the plain path with the flag clear: e1 from a to b, and e2 from b to c. The present loop adds a, b, b, c, and the set holds a, b, c in that order, which goes to this.subgraph.apply along with the arcs. With the new lines, collectEnds(null) fails the context != null test for each arc, takes getSource and getTarget, and returns a, b, c in the same order. With the flag set, the present lines add a and b and return without calling apply; the new lines skip the else branch and do not call apply either.

Now the grouped path with the same arcs, where the context tracks e1 and records its ends as a and g. The present loop yields a, g, b, c, and so does collectEnds(context). If a and b both have parent p and p has parent r, while g and c have none, the walk starts with null in added, adds p and r from a, stops at null, gets nothing from g, stops at p for b, and gets nothing from c. Both the present and the new walk end with p and r besides the null entry, because the restart on a set flag never took part.

I leave the rest of the walk alone. The null entry that ends each climb is a neat device and already has a comment, and pulling the walk out into its own method would move code that occurs only once, so it would remove no duplication. The iterator does need its own declaration there, since the one it used to reuse belonged to the loop that moves into collectEnds. Keeping the LinkedHashSet matters as well, because its insertion order decides the order in which nodes reach the copier or the subgraph.

GraphMerger is constructed with a ClosureBuilder and casts its owner back to that type, and neither the class name nor resolveChange changes, so it should compile and run as before. The new method is private and adds nothing to what subclasses or other classes can call. The one thing still to check is that no superclass method has the same name and parameter, which I think is unlikely.

A test should pin down four things: the plain path gives an arc's own ends even when that arc is tracked in the view's context; the grouped path gives the recorded ends for tracked arcs and the arc's own ends for the rest; shared ancestors reach the copy once; and with ConnectionEnd.flag set, neither path hands anything on, while the grouped path still leaves the layout graph with a context. Checking order as well as membership is worthwhile, because a set comparison alone would miss a change of collection type.

@@ -50,6 +50,7 @@
 
   protected void buildClosure()
   {
+    // When set, the call ends before any node or arc is handed on.
     boolean flag = ConnectionEnd.flag;
 
     if (this.arcs.isEmpty())
@@ -68,35 +69,16 @@
       if (graph.getGraphContext() == null)
         new GraphContext(graph);
 
-      Set nodes = new LinkedHashSet();
+      if (flag)
+        return;
 
-      Iterator it = this.arcs.iterator();
-
-      while (it.hasNext())
-      {
-        Arc edge = (Arc) it.next();
-
-        if (flag)
-          return;
-
-        // Tracked arcs use the ends the context records for them rather than the arc's own ends.
-        if (context.isTracked(edge))
-        {
-          nodes.add(context.sourceOf(edge));
-          nodes.add(context.targetOf(edge));
-        }
-        else
-        {
-          nodes.add(edge.getSource());
-          nodes.add(edge.getTarget());
-        }
-      }
+      Set nodes = collectEnds(context);
 
       // collect all ancestors; the null entry ends each walk at the root
       Set added = new LinkedHashSet();
       added.add(null);
 
-      it = nodes.iterator();
+      Iterator it = nodes.iterator();
       while (it.hasNext())
       {
         Node node = (Node) it.next();
@@ -107,9 +89,6 @@
         while (added.add(parent))
         {
           parent = context.parentOf(parent);
-
-          if (flag)
-            parent = context.parentOf(node);
         }
       }
 
@@ -122,12 +101,24 @@
       GraphCopier copier = new GraphCopier(cf);
 
       copier.copyIntoMapped(view, EdgeIterators.nodeCursor(nodes), EdgeIterators.arcCursor(this.arcs), graph);
+    }
+    else if (!flag)
+    {
+      this.subgraph.apply(collectEnds(null), this.arcs);
+    }
+  }
 
-      if (!flag) {
-        return;
-      }
-    }
+  protected ConnectionEnd resolveChange(Node newNode, Node oldNode)
+  {
+    return GraphMerger.unwrapChange(newNode, oldNode);
+  }
 
+  /**
+   * Collects the end nodes of the holder's arcs, in arc order. With a null context every arc
+   * gives its own ends, whether or not the view tracks it.
+   */
+  private Set collectEnds(GraphContext context)
+  {
     Set nodes = new LinkedHashSet();
 
     Iterator it = this.arcs.iterator();
@@ -136,18 +127,19 @@
     {
       Arc edge = (Arc) it.next();
 
-      nodes.add(edge.getSource());
-      nodes.add(edge.getTarget());
-
-      if (flag)
-        return;
+      // Tracked arcs use the ends the context records for them rather than the arc's own ends.
+      if ((context != null) && (context.isTracked(edge)))
+      {
+        nodes.add(context.sourceOf(edge));
+        nodes.add(context.targetOf(edge));
+      }
+      else
+      {
+        nodes.add(edge.getSource());
+        nodes.add(edge.getTarget());
+      }
     }
 
-    this.subgraph.apply(nodes, this.arcs);
-  }
-
-  protected ConnectionEnd resolveChange(Node newNode, Node oldNode)
-  {
-    return GraphMerger.unwrapChange(newNode, oldNode);
+    return nodes;
   }
 }
